After the user comes back from the usage access screen, we guess whether access was granted by looking for recorded usage statistics. On a fresh device or profile with nothing recorded yet, a user who has just granted access is treated as having refused, and nobody waiting for the permission_request event hears about it. On API 21 the grant is never recognised at all. Usage access should be reported whenever the system says this app holds it, from API 21 up, and only then. Results for write settings and overlay must stay as they are.

When the settings screen returns, onActivityResult picks a check from permissionName and sets act if the permission seems to hold. For write settings and overlay it asks the platform directly through Settings.System.canWrite and Settings.canDrawOverlays, with anything below API 23 counted as granted. Usage access is the odd one out. There the code calls queryUsageStats over the range from 0 to now and treats a non-empty list as proof of access. That is an inference from data, not an answer about the permission.

The inference fails in the direction that hurts most. An empty or null list can mean that access is missing, but it can equally mean that access is there and the system has nothing recorded to return. In the second case act stays false, no permission_request event is posted, and the user who has just flipped the switch sees nothing happen. Whatever listens for that event probably goes on believing the permission is missing. The query also asks for everything since time 0 on the main thread, only to look at whether the result is empty.

There is a second gap in the same branch. The whole check sits behind SDK_INT >= 22, so on API 21 the answer is always no, whatever the user chose. The usage access screen and the matching app op both exist from API 21, so that version can be given a real answer. Below 21 there is no such op to ask about, and reporting not granted remains right.

The direct source is AppOpsManager. The usage access switch in the settings sets the mode of the GET_USAGE_STATS op for the app, and checkOpNoThrow returns that mode for our own uid and package. I prefer this to patching the query, for example by trying other intervals or treating an empty list as success. Other intervals can be just as empty on a new device, and accepting an empty list would report a grant to a user who refused. The NoThrow form fits as well, because a refusal comes back as a mode and not as an exception in the middle of a result callback.

The mode needs a little care. MODE_ALLOWED is a plain yes. MODE_DEFAULT means that no explicit choice is stored, and the platform then falls back to whether the app actually holds the PACKAGE_USAGE_STATS permission, as a preinstalled app might. I follow the same rule with checkPermission on our own pid and uid, which is available on every API level, unlike checkSelfPermission. An ordinary app that only declares the permission does not hold it, so for it the default mode still comes out as not granted. Every other mode is a no.

Take a device on API 30 where the user has just allowed access but no statistics exist yet. At present stats is an empty list, the isEmpty test fails the condition, act stays false and nothing is posted. With the op check the mode is MODE_ALLOWED, the answer is true, and the event goes out with android.settings.USAGE_ACCESS_SETTINGS as its value. If the user leaves the switch off, the mode is typically MODE_DEFAULT or MODE_IGNORED and the answer is false. On API 21 with access allowed, today's version gate gives false, and the new check gives true.

Since the branch has to change anyway, I want the decision out of onActivityResult. The act flag, the pm copy and the nested when make a yes or no question harder to read than it is. A private isGranted takes the action and returns a Boolean, with a null or unknown action falling to false just as it does now by leaving act untouched. The two older checks become a single expression each, SDK_INT < 23 or the platform call, which short-circuits in the same order as the present if and else if. Usage access gets its own small function, because the mode handling deserves a name and a comment.

For callers the contract stays put. OverlayPermissionCallback starts this activity with an intent, and a Robolectric test builds it with one; neither has to change, since the class name, the way it is launched and the event name are all untouched. The only differences to notice concern usage access: the event now arrives on API 21 and with empty statistics, and it no longer depends on a list being non-empty. The comments about inferring access from statistics and about API 22 go away with the code they describe.

A test should set the GET_USAGE_STATS mode through the shadow of AppOpsManager and deliver a result to the activity. With MODE_ALLOWED and no usage statistics it should see exactly one permission_request event; with MODE_IGNORED it should see none. A third case on API 21 with MODE_ALLOWED pins the lowered version limit, and one with MODE_DEFAULT and the permission not held pins the fallback. For overlay, one granted and one refused case would guard the flattened conditions.

@@ -3,15 +3,20 @@
  * the activity checks whether the permission now holds, posts a permission_request event on
  * EventBus if it does, and then finishes. Usage access is opened without a package Uri, while
  * every other action is opened with package:<this app>. Any exception while building or launching
- * the intent finishes the activity at once.
+ * the intent finishes the activity at once. Each check asks the platform for the permission itself;
+ * for usage access that is the app-op mode which the settings screen switches.
  */
 package com.caldazo.walkr.view
 
-import android.app.usage.UsageStatsManager
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.event.BusEvent
@@ -46,36 +51,42 @@
         }
     }
 
+    /**
+     * Tells whether the permission behind the given settings action holds now. A null or unknown
+     * action counts as not granted.
+     */
+    private fun isGranted(action: String?): Boolean = when (action) {
+        // Below API 23 these two permissions are counted as granted without any check.
+        Settings.ACTION_MANAGE_WRITE_SETTINGS ->
+            Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION ->
+            Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)
+        Settings.ACTION_USAGE_ACCESS_SETTINGS -> hasUsageAccess()
+        else -> false
+    }
+
+    /**
+     * Reads the app-op mode for usage access. Below API 21 the op does not exist, so access is
+     * never reported as granted there.
+     */
+    private fun hasUsageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < 21) return false
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val uid = Process.myUid()
+        return when (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // Without an explicit choice the platform falls back to the permission itself.
+            AppOpsManager.MODE_DEFAULT ->
+                checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), uid) ==
+                    PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var act = false
-        val pm = permissionName
-        if (pm != null) {
-            when (pm) {
-                Settings.ACTION_MANAGE_WRITE_SETTINGS -> {
-                    // Below API 23 this permission is counted as granted without any check.
-                    if (Build.VERSION.SDK_INT < 23) act = true
-                    else if (Settings.System.canWrite(this)) act = true
-                }
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
-                    if (Build.VERSION.SDK_INT < 23) act = true
-                    else if (Settings.canDrawOverlays(this)) act = true
-                }
-                Settings.ACTION_USAGE_ACCESS_SETTINGS -> {
-                    // Usage access is inferred by querying stats from time 0 to now, and a
-                    // non-empty list counts as granted. Below API 22 it is never reported as
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        val usm = getSystemService("usagestats") as UsageStatsManager
-                        val timeEnd = System.currentTimeMillis()
-                        val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, timeEnd)
-                        if (stats != null && !stats.isEmpty()) act = true
-                    }
-                }
-            }
-        }
         // Only a granted permission posts the event, but the activity finishes in every case.
-        if (act) {
+        if (isGranted(permissionName)) {
             EventBus.getDefault().post(
                 BusEvent(
                     "permission_request",
